The drag, snap and default-position arithmetic in FloatDragLayout is written out separately for every side and axis. The dp conversion, the half-child fallback for unset drag offsets, the drag bounds and the "child plus margin from the right or bottom edge" sum all appear several times, and the release handler mixes the snap rules with state updates and the settle call. A fix to one copy is easily missed in the others. Please have each rule stated once and make the release handler short to read. Public methods and every resulting position must stay exactly as they are.

The class does the same few sums over and over. Each one is simple, but each appears once per side or once per axis, with only the field names changed. That is the kind of code where someone corrects the left case and forgets the right, or flips a sign in the vertical copy. I want each rule to exist once, with the callers naming only which side they mean.

The most repeated sum is the position that leaves some margin between the child and the right or bottom edge. calLayoutOffset computes it twice, as measured size minus a converted 30 or 16 dp minus the child size. The release handler computes it twice more, for the bottom margin and for the right margin. The drag bounds are the same sum with the sign of the offset turned round, because there the child may pass the edge. That makes six appearances of one idea, so farPosition takes the layout size, the child size and a margin, and a negative margin means an allowance past the edge. These are plain int additions and subtractions, so reordering the terms cannot change the result.

The two clamp callbacks come next. Each caps its pair of drag offsets at the child size, builds a lower bound from the near offset and an upper bound from the far one, and clamps. The bounds part becomes clampToDragRange, which both callbacks call with their own axis. With a 1080 px layout, a 200 px child and 100 px offsets, a proposed left of 1000 is held at 1080 - 200 + 100 = 980 today. Afterwards farPosition(1080, 200, -100) also gives 980, so the view stops in the same place. A proposed left of -150 meets the lower bound of -100 in both versions.

It is tempting to move the Math.min capping into that helper as well, since it is duplicated too. I leave it in the callbacks on purpose. Those lines assign the capped value back to the fields, so an offset of 300 with a 200 px child becomes 200 and stays 200. If the helper only used the capped value locally, the field would keep 300, and a larger child supplied later could be dragged further out than it can be now. That may or may not be a better rule, but it is a different one, and this work should not decide it.

In onSizeChanged the four ternaries say the same thing: if the offset is still NONE, use half the child's size on that axis, otherwise keep it. dragOffsetOrHalf holds that choice, and the four assignments differ only in their field and in width or height. A 200 px child with an unset left offset gets 100 either way, and an offset already set to 40 px remains 40. The integer division stays as it is, so an odd child size still rounds the same way.

The eight offset setters all convert dp through DeviceUtils.dp2px with getContext(), and calLayoutOffset does so twice more. One of the setters, setBottomDragOffset, also goes through a local variable that the others do not need. A small private dpToPx removes the repeated context argument and makes the setters uniform. It calls the same utility with the same arguments, so the stored pixels do not change. The setters stay public and keep taking an int in dp, because other code probably calls them.

The release handler is the place where a reader gains most. With sideEnable on, it decides a vertical target in a local setY, copies that into lastChildY, decides a horizontal target straight into lastChildX, and then settles at lastChildX and setY. The two decisions are independent, yet they sit interleaved with the bookkeeping. I move them into snappedLeft and snappedTop, which only return a position. The handler then stores both results and settles at the stored pair, so the animation target and the remembered position visibly agree.

The vertical decision looks like a clamp between the two margins, and using clamp would be shorter. In an ordinary layout it would match. Take a layout height of 1800, a child of 200 and a bottom margin of 50, and drop the view with its top at 1650: its bottom is 1850, which is at least 1750, so the target is 1550. A clamp to an upper bound of 1550 gives the same.

It stops matching when the layout is too short for the child and both margins. With a height of 300, a child of 200 and margins of 80, the highest allowed top would be 20, below the top margin of 80. A view dropped at 100 is not at or above 80, and its bottom of 300 is past 220, so today it goes to 20. A clamp in which the lower bound wins would send it to 80. That is a visible difference in a tight container, so snappedTop keeps the two comparisons in their present order, including the equality in both.

The horizontal rule has its own details to preserve. It compares the absolute value of left with half the free width, so a view dragged slightly past the left edge still belongs to the left side. For a 1080 px layout and a 200 px child the half is 440: 300 snaps to leftFinalOffset, 500 snaps right, and exactly 440 still goes left because the comparison is inclusive. The comments that explain both rules are worth keeping, so they move along with the code they describe.

I also keep the sources of the sizes apart. The horizontal snap reads getMeasuredWidth() while the vertical one reads mHeight, and the drag bounds use mWidth and mHeight. They probably always hold matching values by the time a gesture ends, since onSizeChanged fills the fields from the measured size. Unifying them would still rest on that assumption, and passing the size as an argument lets every caller keep what it uses now without any loss of clarity.

A broader alternative would be an object per axis holding size, child size and offsets, with one set of methods for both. The two axes are not truly symmetric, though: horizontally the view always goes to one side, while vertically it may stay where it was dropped. An axis type would need a special case for that, and the existing public setters would have to forward into it. A handful of private methods removes the repetition without that extra structure.

Nothing else should need to follow. The helpers are private, calLayoutOffset stays public and writes the same two fields, and the branch for sideEnable being off is untouched, so an unsnapped drop is still stored as it lies. The super call, the settle and the invalidate keep their order within the snapping branch. Storing x before y makes no difference, because neither calculation reads the other's stored value.

A test should pin positions rather than the helpers. Useful cases are drags held at -100 and 980 in the 1080 px example, an unset offset resolving to half the child, and releases on both sides of 440 as well as exactly on it. The short layout that settles at 20 deserves a case of its own, because it is the one a later simplification to a clamp would break. I would also check that an oversized offset stays capped once a drag has run, as that stored effect is easy to lose.

@@ -110,20 +110,19 @@
      * child's size.
      */
     public void setBottomDragOffset(int dp) {
-        int offset = DeviceUtils.dp2px(getContext(), dp);
-        this.bottomDragOffset = offset;
+        this.bottomDragOffset = dpToPx(dp);
     }
 
     public void setTopDragOffset(int dp) {
-        this.topDragOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.topDragOffset = dpToPx(dp);
     }
 
     public void setLeftDragOffset(int dp) {
-        this.leftDragOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.leftDragOffset = dpToPx(dp);
     }
 
     public void setRightDragOffset(int dp) {
-        this.rightDragOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.rightDragOffset = dpToPx(dp);
     }
 
     public void setFinalOffsets(int dp) {
@@ -149,19 +148,19 @@
     }
 
     public void setLeftFinalOffset(int dp) {
-        this.leftFinalOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.leftFinalOffset = dpToPx(dp);
     }
 
     public void setRightFinalOffset(int dp) {
-        this.rightFinalOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.rightFinalOffset = dpToPx(dp);
     }
 
     public void setBottomFinalOffset(int dp) {
-        this.bottomFinalOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.bottomFinalOffset = dpToPx(dp);
     }
 
     public void setTopFinalOffset(int dp) {
-        this.topFinalOffset = DeviceUtils.dp2px(getContext(), dp);
+        this.topFinalOffset = dpToPx(dp);
     }
 
 
@@ -181,11 +180,11 @@
         this.mHeight = getMeasuredHeight();
 
         // 未设置 offset 时按照 half 处理
-        this.leftDragOffset = leftDragOffset == NONE ? mChildWidth / 2 : leftDragOffset;
-        this.rightDragOffset = rightDragOffset == NONE ? mChildWidth / 2 : rightDragOffset;
-
-        this.topDragOffset = topDragOffset == NONE ? mChildHeight / 2 : topDragOffset;
-        this.bottomDragOffset = bottomDragOffset == NONE ? mChildHeight / 2 : bottomDragOffset;
+        this.leftDragOffset = dragOffsetOrHalf(leftDragOffset, mChildWidth);
+        this.rightDragOffset = dragOffsetOrHalf(rightDragOffset, mChildWidth);
+
+        this.topDragOffset = dragOffsetOrHalf(topDragOffset, mChildHeight);
+        this.bottomDragOffset = dragOffsetOrHalf(bottomDragOffset, mChildHeight);
     }
 
     @Override
@@ -206,9 +205,58 @@
     }
 
     public void calLayoutOffset() {
-        lastChildY = getMeasuredHeight() - DeviceUtils.dp2px(getContext(), 30) - mChildHeight;
-
-        lastChildX = getMeasuredWidth() - DeviceUtils.dp2px(getContext(), 16) - mChildWidth;
+        lastChildY = farPosition(getMeasuredHeight(), mChildHeight, dpToPx(30));
+
+        lastChildX = farPosition(getMeasuredWidth(), mChildWidth, dpToPx(16));
+    }
+
+    private int dpToPx(int dp) {
+        return DeviceUtils.dp2px(getContext(), dp);
+    }
+
+    private int dragOffsetOrHalf(int offset, int childSize) {
+        return offset == NONE ? childSize / 2 : offset;
+    }
+
+    /**
+     * Position on one axis that leaves the margin between the child and the right or bottom edge;
+     * a negative margin lets the child pass that edge.
+     */
+    private int farPosition(int layoutSize, int childSize, int margin) {
+        return layoutSize - childSize - margin;
+    }
+
+    /**
+     * Limits a position on one axis to the layout plus the drag offset on each side.
+     */
+    private int clampToDragRange(int position, int layoutSize, int childSize, int nearOffset, int farOffset) {
+        return clamp(position, -nearOffset, farPosition(layoutSize, childSize, -farOffset));
+    }
+
+    /**
+     * Compares the distance of left from zero with half the free width: a 1080px layout and a
+     * 200px child give 440, so a left of 300 snaps left and 500 snaps right; Math.abs makes a view
+     * dragged past the left edge count as left.
+     */
+    private int snappedLeft() {
+        if (Math.abs(dragView.getLeft()) <= (getMeasuredWidth() - mChildWidth) / 2) {
+            return leftFinalOffset;
+        }
+        return farPosition(getMeasuredWidth(), mChildWidth, rightFinalOffset);
+    }
+
+    /**
+     * If the top is at or above topFinalOffset, it moves to that margin; if the bottom is within
+     * bottomFinalOffset of the edge, the view keeps that margin; otherwise it stays where it is.
+     */
+    private int snappedTop() {
+        if (dragView.getTop() <= topFinalOffset) {
+            return topFinalOffset;
+        }
+        if (dragView.getBottom() >= mHeight - bottomFinalOffset) {
+            return farPosition(mHeight, mChildHeight, bottomFinalOffset);
+        }
+        return dragView.getTop();
     }
 
     @Override
@@ -267,20 +315,14 @@
             // layout, 200px child and 100px offsets give a left range of −100 to 980.
             leftDragOffset = Math.min(leftDragOffset, mChildWidth);
             rightDragOffset = Math.min(rightDragOffset, mChildWidth);
-            final int leftBound = -leftDragOffset;
-            final int rightBound = mWidth - mChildWidth + rightDragOffset;
-            final int newLeft = clamp(left, leftBound, rightBound);
-            return newLeft;
+            return clampToDragRange(left, mWidth, mChildWidth, leftDragOffset, rightDragOffset);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             topDragOffset = Math.min(topDragOffset, mChildHeight);
             bottomDragOffset = Math.min(bottomDragOffset, mChildHeight);
-            final int topBound = -topDragOffset;
-            final int bottomBound = mHeight - mChildHeight + bottomDragOffset;
-            final int newTop = clamp(top, topBound, bottomBound );
-            return newTop;
+            return clampToDragRange(top, mHeight, mChildHeight, topDragOffset, bottomDragOffset);
         }
 
         @Override
@@ -300,33 +342,11 @@
 
             if (sideEnable) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                int setY;
-                // If the top is at or above topFinalOffset, it moves to that margin; if the bottom
-                // is within bottomFinalOffset of the edge, the view keeps that margin; otherwise
-                // it stays where it is.
-                if(dragView.getTop() <= topFinalOffset)  {
-                    setY = topFinalOffset;
-
-                } else if(dragView.getBottom() >= mHeight - bottomFinalOffset) {
-                    setY = mHeight - mChildHeight - bottomFinalOffset;
-
-                } else {
-                    setY = dragView.getTop();
-                }
-
-                lastChildY = setY;
-
-                // Compares the distance of left from zero with half the free width: a 1080px
-                // layout and a 200px child give 440, so a left of 300 snaps left and 500 snaps
-                // right; Math.abs makes a view dragged past the left edge count as left.
-                if (Math.abs(dragView.getLeft()) <= (getMeasuredWidth() - mChildWidth) / 2) {
-                    lastChildX = leftFinalOffset;
-                } else {
-                    lastChildX = getMeasuredWidth() - mChildWidth - rightFinalOffset;
-                }
+                lastChildX = snappedLeft();
+                lastChildY = snappedTop();
                 // Animates to the target through computeScroll; the stored lastChildX and
                 // lastChildY make later layouts keep that spot.
-                viewDragHelper.settleCapturedViewAt(lastChildX, setY);
+                viewDragHelper.settleCapturedViewAt(lastChildX, lastChildY);
                 invalidate();
             } else {
                 // Without snapping, the view stays where it was dropped, and that spot is stored
